Whenever a request on the photo list screen fails, comes back empty or cannot be parsed, the screen falls back to the photos cached under the "false" flag. Each of these fallbacks first asks the database for a count and then reads the same rows again. This happens in twelve near-identical places across the three response handlers, and the handlers touch views, so the work probably runs on the main thread. The fallback should read the cache only once. What the user sees must not change, including the cases where the cache is empty.

Every response handler on this screen follows the same pattern. GetWoid, getFlickrSelectedLanguage and getFlickr each have four failure branches: an empty parsed list, a null parse result, a literal "[]" body and a null response. Each of those branches opens a DatabaseHelper and calls db.getFlickrCount("false"). When that count is above zero, it calls db.getAllFlickr("false") and hands the result to DisplayFlickrView. Then it closes the helper. That is twelve copies of one block, and every copy asks the database two questions whose answers overlap.

The count query adds nothing. getAllFlickr("false") already returns the rows, and the size of that list is the count. The code only uses the count to decide whether to display, so the same decision can come from the list that was read. As it stands, a failed request with a populated cache costs a count query plus a full read. A failed request with an empty cache costs a count query and nothing else. The first case is the common one when the device is offline, and pull-to-refresh repeats it every time. The callbacks set adapters and the refresh indicator, so they probably run on the UI thread, and both database calls block it. Each helper call probably opens the underlying database as well, so halving the calls also halves that overhead.

My plan is one private method in the activity that performs the fallback. It opens a DatabaseHelper and reads getAllFlickr("false") once. It closes the helper, and then it displays the list only if the list is non-null and has at least one element. Each of the twelve blocks becomes a single call to that method. All branching stays in place: the null-response branches still show their "Failed to refresh the page" toast after the fallback, and every callback still ends with mSwipeRefreshLayout.setRefreshing(false).

Closing the helper before display rather than after is safe. The present code already shows that the list survives the close. DisplayFlickrView hands listFlickr to a FlickrAdapter, and the click listener indexes into it long after db.close() has run, so getAllFlickr must return a materialised list and not a cursor-backed view. Releasing the database before the adapter is built just shortens how long the handle is held.

The null check on the returned list is deliberate. Today a count of zero guarantees getAllFlickr is never called on an empty cache. Under the new code it is called every time, and I cannot rule out that it returns null rather than an empty list for zero rows. Guarding both null and size zero keeps the empty-cache case exactly as it is: the list view is left alone and whatever was shown before stays on screen.

One assumption has to hold: getFlickrCount("false") > 0 and a non-empty getAllFlickr("false") must agree. Both take the same flag, so they are probably the same filter over the same table, one counting and one selecting. If they ever disagreed, the present code would already be inconsistent between its check and its display, so relying on the list itself is the more direct test.

Take a location request that returns "[]" while four rows are cached. Today that branch calls getFlickrCount("false"), gets 4, calls getAllFlickr("false"), gets four Flickr objects and displays them. That is two queries. Under the new method getAllFlickr("false") runs once, returns four objects, the size check passes and the same four are displayed: one query, same screen. Now take getFlickr with a null response and an empty cache. Today the count is 0, nothing is displayed, the toast appears and the indicator clears. Under the new method the read returns an empty list or null, nothing is displayed, and the toast and indicator behave as before.

I considered other directions the code suggests. One is to collapse each callback so every failure path converges into a single else. That would shrink the handlers further, but it restructures parsing and storage as well, and the problem here is only the redundant query. Another is to remember the last displayed list in a field and skip the database read altogether. That list goes stale whenever the success path of either photo request rewrites the "false" rows, because both requests share the flag. The database stays the single source of truth. A third option is to skip DisplayFlickrView when the cached rows are already on screen. That requires comparing lists element by element, which costs more than the saved adapter rebuild, so I am leaving display as it is.

I am not touching the success branches. They still check the count before deleting and then insert one row at a time. Changing that would depend on how deleteFlickr and addFlickr behave inside DatabaseHelper, and that still has to be checked before anyone relies on it. The fallback change depends only on what this file already shows about getAllFlickr.

The existing comments need small adjustments. The remark in GetWoid that the fallback shows cached rows only when at least one exists, and otherwise leaves the list view alone, remains true, now through the shared method. The comment in getFlickrSelectedLanguage says the empty-list fallback does not touch the database, which was never quite right since it reads from it. I will reword it to say the fallback does not write to the database. The new method gets its own short doc comment saying that it reads once and takes the count from the list.

A test should pin the visible behaviour, not the query count. The existing test in src/test/java/com/lorberen/FlickrTest.java launches this activity and looks at listFlickrPopularPhotos, so that is the natural place. With cached "false" rows and a failing or "[]" response, the list should show exactly the cached rows. With no cached rows, the list view should keep its previous adapter. The toast should appear only on the null-response path.

Nothing outside the activity changes. No public method is renamed, the URLs and stored flag stay the same, and other screens that start this one with a plain intent are unaffected.

@@ -156,39 +156,18 @@
 										// This fallback is repeated in every failure branch. It
 										// shows the cached "false" rows only when at least one
 										// exists, and otherwise leaves the list view as it was.
-										DatabaseHelper db = new DatabaseHelper(
-												FlickrLocaleActivity.this);
-										if (db.getFlickrCount("false") > 0) {
-											DisplayFlickrView(db
-													.getAllFlickr("false"));
-										}
-										db.close();
+										showCachedFlickr();
 									}
 								} else {
-									DatabaseHelper db = new DatabaseHelper(
-											FlickrLocaleActivity.this);
-									if (db.getFlickrCount("false") > 0) {
-										DisplayFlickrView(db
-												.getAllFlickr("false"));
-									}
-									db.close();
+									showCachedFlickr();
 								}
 							} else {
-								DatabaseHelper db = new DatabaseHelper(
-										FlickrLocaleActivity.this);
-								if (db.getFlickrCount("false") > 0) {
-									DisplayFlickrView(db.getAllFlickr("false"));
-								}
-								db.close();
+								showCachedFlickr();
 							}
 						} else {
 							// A null result means the request failed. This is the only branch that
 							// also shows a toast.
-							DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-							if (db.getFlickrCount("false") > 0) {
-								DisplayFlickrView(db.getAllFlickr("false"));
-							}
-							db.close();
+							showCachedFlickr();
 							Toast toast = Toast.makeText(FlickrLocaleActivity.this,
 									"Failed to refresh the page", Toast.LENGTH_SHORT);
 							toast.show();
@@ -289,36 +268,18 @@
 								db.close();
 							} else {
 								// An empty parsed list falls back to the cached rows without
-								// touching the database.
-								DatabaseHelper db = new DatabaseHelper(
-										FlickrLocaleActivity.this);
-								if (db.getFlickrCount("false") > 0) {
-									DisplayFlickrView(db
-											.getAllFlickr("false"));
-								}
-								db.close();
+								// writing to the database.
+								showCachedFlickr();
 							}
 						} else {
-							DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-							if (db.getFlickrCount("false") > 0) {
-								DisplayFlickrView(db.getAllFlickr("false"));
-							}
-							db.close();
+							showCachedFlickr();
 						}
 					} else {
-						DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-						if (db.getFlickrCount("false") > 0) {
-							DisplayFlickrView(db.getAllFlickr("false"));
-						}
-						db.close();
+						showCachedFlickr();
 					}
 				} else {
 					// A failed request shows the cached rows and also the toast.
-					DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-					if (db.getFlickrCount("false") > 0) {
-						DisplayFlickrView(db.getAllFlickr("false"));
-					}
-					db.close();
+					showCachedFlickr();
 					Toast toast = Toast.makeText(FlickrLocaleActivity.this,
 							"Failed to refresh the page", Toast.LENGTH_SHORT);
 					toast.show();
@@ -370,34 +331,16 @@
 								}
 								db.close();
 							} else {
-								DatabaseHelper db = new DatabaseHelper(
-										FlickrLocaleActivity.this);
-								if (db.getFlickrCount("false") > 0) {
-									DisplayFlickrView(db
-											.getAllFlickr("false"));
-								}
-								db.close();
+								showCachedFlickr();
 							}
 						} else {
-							DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-							if (db.getFlickrCount("false") > 0) {
-								DisplayFlickrView(db.getAllFlickr("false"));
-							}
-							db.close();
+							showCachedFlickr();
 						}
 					} else {
-						DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-						if (db.getFlickrCount("false") > 0) {
-							DisplayFlickrView(db.getAllFlickr("false"));
-						}
-						db.close();
+						showCachedFlickr();
 					}
 				} else {
-					DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
-					if (db.getFlickrCount("false") > 0) {
-						DisplayFlickrView(db.getAllFlickr("false"));
-					}
-					db.close();
+					showCachedFlickr();
 					Toast toast = Toast.makeText(FlickrLocaleActivity.this,
 							"Failed to refresh the page", Toast.LENGTH_SHORT);
 					toast.show();
@@ -406,6 +349,20 @@
 			}
 		});
 		serviceStandartConnection.execute();
+	}
+
+	/**
+	 * Shows the rows cached under the "false" flag when there are any, and otherwise leaves the
+	 * list view as it was. The rows are read with a single query and their count is taken from the
+	 * returned list, so no separate count query runs on the fallback path.
+	 */
+	private void showCachedFlickr() {
+		DatabaseHelper db = new DatabaseHelper(FlickrLocaleActivity.this);
+		List<Flickr> cachedFlickr = db.getAllFlickr("false");
+		db.close();
+		if (cachedFlickr != null && cachedFlickr.size() > 0) {
+			DisplayFlickrView(cachedFlickr);
+		}
 	}
 
 	/**
